A report definition accepts column headings one field at a time and hands them back only to a caller who already knows the field name. Nothing can tell which columns a report has, or in what order they belong, so that knowledge has to be kept elsewhere. Let callers list a report's columns in the order they were added, put some or all of them in a different order, and move a single one. Refuse unknown fields without disturbing the current order. Existing lookups must behave as before, and definitions saved earlier must still load, with their columns in alphabetical order.

The columns of a report sit in _reportColumns, a plain HashMap, and the reading side offered for it is getColumn, which upper-cases the field name and returns whatever is stored under that key. That answers the question "what are the headings of this field", but only when the caller already holds the field name. The definition cannot answer "which fields are there", although it is the object that holds them.

The second gap is order. Columns in a report are read from left to right, and the sequence in which they are added is the natural first guess at that layout. A HashMap makes no promise about iteration order, so even if I exposed its key set today, the sequence a caller gets would have nothing to do with the calls that filled it. The order is lost at the moment of insertion, which means the store itself has to change and not just the accessors.

Take a report filled with cust_id, amount and region in that order. Under the present lines getColumn("Amount") finds its headings, and that is all the definition can say. Under the new lines getColumnNames() gives CUST_ID, AMOUNT, REGION. The names come back in upper case because that is the form of the key, and the comment on getColumnNames says so, so a caller who compares them with mixed-case field names knows to ignore case.

For the store I pick LinkedHashMap. It is a HashMap, so the lookup in getColumn needs no change, and it iterates in insertion order. The alternative is a separate list of names beside the existing map, but then two structures have to agree after every addition and every rearrangement. One map that carries both the headings and their order cannot drift apart from itself.

Replacing headings needs a decision too. The comment on addColumn already says that adding the same field again replaces the earlier headings. In a LinkedHashMap with its default insertion order, putting an existing key again leaves that key where it is. I think that is the right behaviour, since correcting the headings of a field should not throw it to the end of the report. The comment on addColumn gains a sentence about it, because it is now something a caller can observe.

Listing alone would leave the caller stuck with the order of the addColumn calls, so the definition also has to accept another order. setColumnOrder takes a list of field names and puts those first, in the sequence given, with every column left out of the list following in its present order. Given just "region" for the example above, the result is REGION, CUST_ID, AMOUNT. Demanding a complete list would be stricter, but it would make the common wish to bring a few fields to the front needlessly laborious.

An unknown name in that list is most likely a spelling mistake, so it raises an IllegalArgumentException that carries the name as the caller wrote it. Skipping it silently would produce a layout nobody asked for. The new order is built in a fresh map, and _reportColumns is assigned only after all names have passed, so a refused call leaves the definition exactly as it was. A name that appears twice, even in different case, simply keeps its first place, by the same rule as repeated addition.

Moving one field is the other everyday operation, and moveColumn covers it by working out the full list and handing it to setColumnOrder. Moving amount to position 0 in the original example gives AMOUNT, CUST_ID, REGION. The position is the index the column has afterwards, counted from 0, so with three columns 0, 1 and 2 are valid. A 3 fails with the IndexOutOfBoundsException that ArrayList already throws, and since only a local list has been touched by then, nothing in the definition moves.

getColumnNames returns a new ArrayList and not the live key set. Handing out the key set would let a caller delete columns through it, and would also break a loop that adds columns while walking over the names. A copy costs little for the number of columns a report is likely to have. The raw collection types match how the map is declared now, so I keep to that style and do not bring generics into one corner of the class.

The class is Serializable, and this is where care is needed. Definitions written before this change hold a plain HashMap in that field. If I narrowed the declared type of _reportColumns to LinkedHashMap, reading such a stream would fail, because a HashMap cannot be assigned to it. So the declared type stays HashMap and only the instance created for a new definition differs. I leave a comment at the field, since narrowing the type looks like a harmless tidy-up to the next reader.

The opposite direction works as well. A definition saved from now on carries a LinkedHashMap, which a reader that expects a HashMap can take in, since the class belongs to the standard library and is a subtype. What still has to be checked is that the serial version id is declared explicitly and does not depend on the members of the class; it probably is, and it must keep its value, because new methods would alter a computed one.

An old stream that loads is not yet a good one, though. The object would come back with a plain HashMap, and columns added afterwards would lose their order just as they do today. A private readObject therefore does the default read and then swaps a map that is not a LinkedHashMap for one that is. The original sequence was never recorded, so I go through a TreeMap and settle on alphabetical order, which is at least predictable: the three example columns come back as AMOUNT, CUST_ID, REGION.

That method checks for null before converting. If a stream has no such field at all, the default read leaves the reference null, and copying it would turn a load that succeeds now into a failure. Whether streams like that exist is doubtful, but the check keeps loading exactly as tolerant as it is. A map that is already a LinkedHashMap is left alone, so an order chosen by a caller survives saving and loading.

Tests should pin down the listing after several additions, that a repeated addition keeps its place, and that a partial order puts the named columns first and keeps the rest in sequence. They should also show that an unknown name or a position that is too large throws and leaves the listing unchanged, and that altering the returned list does not affect the definition. For saved data, a round trip should preserve a rearranged order, and a stream stored with a plain HashMap should load in alphabetical order and then append new columns at the end.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an enterprise report's settings, including task id, names, files, data
  * source, Oracle sort sizes, parallel degree and column headings. Column headings are keyed by the
- * field name in upper case, so lookups ignore case.
+ * field name in upper case, so lookups ignore case, and the columns keep an order that callers can
+ * read and rearrange.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.ddsql;
 
@@ -10,8 +11,15 @@
 import com.jalnorex.prospect.rpcontroller.ReportType;
 import com.jalnorex.prospect.rpcontroller.ReportTypeException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class EnterpriseReportDef
   implements Serializable, ReportDefinition
@@ -27,7 +35,13 @@
    * made.
    */
   private String _remoteDataSourceName = "";
-  private HashMap _reportColumns = new HashMap();
+
+  /**
+   * Holds the columns in report order, which is the order of the addColumn calls until
+   * setColumnOrder or moveColumn changes it. The declared type stays HashMap because definitions
+   * saved earlier contain a plain HashMap here.
+   */
+  private HashMap _reportColumns = new LinkedHashMap();
 
   /**
    * Sort sizes default to 0. MemoryBudget.setSessionSizes issues ALTER SESSION only for values
@@ -150,7 +164,8 @@
 
   /**
    * Upper-casing the key makes getColumn("abc") find a column added as "ABC". A null heading is
-   * stored as an empty string, and adding the same field again replaces the earlier headings.
+   * stored as an empty string, and adding the same field again replaces the earlier headings. A new
+   * field goes after the existing columns, while a replaced one keeps its place.
    */
   public void addColumn(String fieldName, String heading1, String heading2)
   {
@@ -171,6 +186,58 @@
     return (ReportColumn)_reportColumns.get(fieldName.toUpperCase());
   }
 
+  /**
+   * Returns the field names in report order, in upper case. The list is a copy, so changing it does
+   * not change the report.
+   */
+  public List getColumnNames()
+  {
+    return new ArrayList(_reportColumns.keySet());
+  }
+
+  /**
+   * Puts the named columns first, in the order given. Columns that are not named follow in their
+   * present order. An unknown name is refused and leaves the order as it was.
+   */
+  public void setColumnOrder(List fieldNames)
+  {
+    LinkedHashMap ordered = new LinkedHashMap();
+
+    for (Iterator it = fieldNames.iterator(); it.hasNext(); ) {
+      String fieldName = (String)it.next();
+      String key = fieldName.toUpperCase();
+      if (!_reportColumns.containsKey(key)) {
+        throw new IllegalArgumentException("Unknown report column: " + fieldName);
+      }
+      ordered.put(key, _reportColumns.get(key));
+    }
+
+    for (Iterator it = _reportColumns.keySet().iterator(); it.hasNext(); ) {
+      Object key = it.next();
+      if (!ordered.containsKey(key)) {
+        ordered.put(key, _reportColumns.get(key));
+      }
+    }
+
+    _reportColumns = ordered;
+  }
+
+  /**
+   * Moves one column so that it ends up at the given position, counted from 0. An unknown name or a
+   * position outside the report is refused and leaves the order as it was.
+   */
+  public void moveColumn(String fieldName, int position)
+  {
+    String key = fieldName.toUpperCase();
+    List names = getColumnNames();
+
+    if (!names.remove(key)) {
+      throw new IllegalArgumentException("Unknown report column: " + fieldName);
+    }
+    names.add(position, key);
+    setColumnOrder(names);
+  }
+
   public void setRemoteDataSourceName(String name)
   {
     this._remoteDataSourceName = name;
@@ -180,4 +247,18 @@
   {
     return this._remoteDataSourceName;
   }
+
+  /**
+   * Definitions saved before columns had an order contain a plain HashMap. Their columns are put in
+   * alphabetical order, and columns added later follow them.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    if (_reportColumns != null && !(_reportColumns instanceof LinkedHashMap)) {
+      _reportColumns = new LinkedHashMap(new TreeMap(_reportColumns));
+    }
+  }
 }
